The team view model forgets what the user was looking at when Android kills the process in the background and later recreates the screen. The team, the period, the chosen stats time frame (label, period, timeframe and stats type), edit mode and the commissioner flow flag all fall back to their initial values, although a saved state handle is already passed in.

Please make these selections survive process recreation. A screen opened for the first time must start with the same defaults as today, and assigning any of these properties must keep working as it does now. Unsubmitted lineup moves are out of scope.

The selection in this view model lives in eight plain properties: `curTeamId`, `curPeriod`, the four `curStatsTimeFrame...` properties, `isInEditLineupMode` and `isCommishToolFlow`. A view model survives a configuration change, so rotation does not hurt them. It does not survive the death of the process. When Android reclaims the app in the background and the user returns, a new instance is built and every one of these properties starts again from its initial value.

The constructor already receives `state: SavedStateHandle`, which exists for exactly this situation, yet none of the eight properties uses it. `MyTeamViewModelFactory` passes a handle in on every construction, so the constructor signature can stay as it is. What is missing is only the link between the properties and the handle.

Take a user who has picked a time frame, so that the label is "Last 7 days" and the stats type is "average". After the process is recreated, the present `init` block sets the label to the `my_team_default_time_frame` string and sets period, timeframe and stats type to null, so the choice is gone. With the properties backed by the handle, the new instance reads "Last 7 days" and "average" again, provided the values were in the state that Android saved.

The second example concerns the team. Suppose `myFantasyTeam.teamId` is "3" and the user is viewing their own roster, so `curTeamId` is "3". After recreation `curTeamId` is null today, and `curTeamId != myFantasyTeam.teamId` compares null with "3", so `isViewingOpponentRoster` is true until a screen assigns the id. With the restored "3" the comparison gives false from the start. If the user was viewing team "7", the flag happens to be true both ways, but today the information about which opponent it was is lost.

I give each property a getter and a setter that go straight to `state`, with no backing field. The alternative is to keep the fields, copy them from the handle in `init` and copy them back at some later moment. That needs a reliable moment for writing back, and `onCleared` is not one, because it does not run when the process is killed. Writing through in the setter means that the handle always holds the current value and that there is no second copy to fall out of step.

I considered a small property delegate to shorten the eight accessor pairs. It would save some lines, but the label and the two booleans need their own treatment of a missing value, so the delegate would need parameters for that. Explicit accessors are longer but can be read without looking anything up, and they need no new import.

The `init` block needs the most care. If its four assignments stayed, they would now go through the setters and write the default label and three nulls into the handle, which would wipe the restored values on every construction. They therefore have to go. I leave a short comment in their place, because adding an initial assignment there again would be an easy mistake.

The label is the only string with a default that is not null. I do not write that default into the handle. It is a localized resource, and storing it would bring back text in the old language if the user changes the device language while the app is dead. Instead a private value holds the default for this instance, and the getter returns it only when the handle has no entry for the label.

The label getter checks `state.contains` rather than using an elvis operator on the value. The property type is `String?`, so a caller may assign null today and then reads null back. With an elvis operator that null would turn into the default text, which changes the behaviour. With the `contains` check, an explicit null is an entry like any other and is returned as null.

The two booleans fall back to false when the handle has no entry, which matches their present initial values. Both are still read at call time, as their comment says, so a change of mode is seen at the same moment as before. Restoring `isCommishToolFlow` matters because swap eligibility and `swapPlayer` read it, and a commissioner who comes back should not silently get the other rules. Restoring edit mode brings back only the mode. Moves that were made but not submitted are held by the lineup, and they are still lost with the process.

The key names also need thought. A handle can be seeded with default arguments, which are often the intent extras of the activity, so a bare key such as "team_id" could pick up an unrelated extra on a first launch. I prefix every key with "my_team_" and keep the keys as private constants in a companion object. For a first launch, or for state saved by a version without these keys, every lookup finds nothing and the defaults apply as they do now. The stored values are only strings and booleans, which a saved state bundle accepts.

For callers, the property names, types and mutability stay the same, so existing reads and assignments compile unchanged. What they can notice is that a property may already hold a value when a recreated screen first reads it. `MyTeamActivity` and `EditLineupActivity` each hold their own `MyTeamViewModel`, and each probably has its own handle, so one should not overwrite the selection of the other. The setters should be called on the main thread, since `SavedStateHandle` expects that, and activity code normally does so.

Two things about the screens still have to be checked. If an activity assigns `curTeamId` or a mode flag unconditionally on startup, its assignment wins over the restored value, exactly as an assignment does today. That is safe, but it hides the benefit for that property. The first request after a recreation should also be built from the restored time frame. Otherwise the label could name a time frame while the table shows the overview, so this is worth trying by hand with a process kill.

A test can construct the view model with an empty `SavedStateHandle` and pin down the defaults: the resource label, null for the other strings and false for both flags. A second test should set all eight properties, build another instance on the same handle and expect every value back, which would fail if the `init` block ever assigned them again. A third should set the label to null and expect null rather than the default text. The constructor injects through `FantasyApp`, so these tests probably need an application context or an instrumented environment.

@@ -44,6 +44,7 @@
  */
 class MyTeamViewModel(
     val app: Application,
+    // Backs the view selection below, so that it is restored when the process is recreated.
     private val state: SavedStateHandle,
     val myFantasyTeam: MyFantasyTeam
 ) : AndroidViewModel(app), EditLineupListener {
@@ -51,7 +52,15 @@
     @Inject
     lateinit var repo: FantasyRepository
 
-    var curTeamId: String? = null
+    /**
+     * Id of the team whose roster is viewed. Kept in the saved state, and null until a screen sets
+     * it for the first time.
+     */
+    var curTeamId: String?
+        get() = state.get<String>(KEY_CUR_TEAM_ID)
+        set(value) {
+            state[KEY_CUR_TEAM_ID] = value
+        }
 
     /**
      * Compares directly with the owner's team id, so a null curTeamId counts as viewing an
@@ -60,7 +69,14 @@
     val isViewingOpponentRoster: Boolean
         get() = curTeamId != myFantasyTeam.teamId
 
-    var curPeriod: String? = null
+    /**
+     * Kept in the saved state like curTeamId, and null until a screen sets it.
+     */
+    var curPeriod: String?
+        get() = state.get<String>(KEY_CUR_PERIOD)
+        set(value) {
+            state[KEY_CUR_PERIOD] = value
+        }
 
     val myTeamDataRequest = MutableLiveData<MyTeamDataRequest2?>()
     /**
@@ -82,11 +98,48 @@
     private val _lineupDataLD = MediatorLiveData<LineupData?>()
     val lineupDataLD: LiveData<LineupData?> = _lineupDataLD
 
+    /**
+     * Never written to the saved state, because it is localized text and the language may have
+     * changed by the time the state is restored.
+     */
+    private val defaultStatsTimeFrameLabel: String =
+        app.getString(R.string.my_team_default_time_frame)
+
+    /**
+     * Falls back to the default label only while no label has been set; a label that was set to
+     * null is returned as null.
+     */
     var curStatsTimeFrameLabel: String?
-
+        get() = if (state.contains(KEY_STATS_TIME_FRAME_LABEL)) {
+            state.get<String>(KEY_STATS_TIME_FRAME_LABEL)
+        } else {
+            defaultStatsTimeFrameLabel
+        }
+        set(value) {
+            state[KEY_STATS_TIME_FRAME_LABEL] = value
+        }
+
+    /**
+     * Period, timeframe and stats type have no default: they are null until a time frame is
+     * picked, and are kept in the saved state from then on.
+     */
     var curStatsTimeFramePeriod: String?
+        get() = state.get<String>(KEY_STATS_TIME_FRAME_PERIOD)
+        set(value) {
+            state[KEY_STATS_TIME_FRAME_PERIOD] = value
+        }
+
     var curStatsTimeFrameTimeframe: String?
+        get() = state.get<String>(KEY_STATS_TIME_FRAME_TIMEFRAME)
+        set(value) {
+            state[KEY_STATS_TIME_FRAME_TIMEFRAME] = value
+        }
+
     var curStatsTimeFrameStatsType: String?
+        get() = state.get<String>(KEY_STATS_TIME_FRAME_STATS_TYPE)
+        set(value) {
+            state[KEY_STATS_TIME_FRAME_STATS_TYPE] = value
+        }
 
     init {
         // Must run first so that repo is set before any fetch can call it.
@@ -94,13 +147,8 @@
 
         Logger.d(myFantasyTeam)
 
-        // Only the label gets a default; period, timeframe and stats type stay null until a time
-        // frame is picked.
-        curStatsTimeFrameLabel = app.getString(R.string.my_team_default_time_frame)
-
-        curStatsTimeFramePeriod = null
-        curStatsTimeFrameTimeframe = null
-        curStatsTimeFrameStatsType = null
+        // The view selection must not be assigned here: its setters write to the saved state, so
+        // an initial value would overwrite what has just been restored.
 
         // when receive a non null roster response body without errors then build Lineup
         _lineupDataLD.addSource(myTeamDataLD) { resource ->
@@ -243,10 +291,21 @@
 
     /**
      * Both flags are read at call time: edit mode through getLineupUtil, and the commissioner flag
-     * through swap eligibility and swapPlayer.
-     */
-    var isInEditLineupMode = false
-    var isCommishToolFlow = false
+     * through swap eligibility and swapPlayer. They are kept in the saved state and are false
+     * until set. Only the mode is restored; moves that were not submitted are lost with the
+     * process.
+     */
+    var isInEditLineupMode: Boolean
+        get() = state.get<Boolean>(KEY_IN_EDIT_LINEUP_MODE) ?: false
+        set(value) {
+            state[KEY_IN_EDIT_LINEUP_MODE] = value
+        }
+
+    var isCommishToolFlow: Boolean
+        get() = state.get<Boolean>(KEY_COMMISH_TOOL_FLOW) ?: false
+        set(value) {
+            state[KEY_COMMISH_TOOL_FLOW] = value
+        }
 
     override fun isLineupAvailable(): Boolean {
         // Needs both a successful fetch and a published lineup; lineupDataLD can lag behind
@@ -355,4 +414,19 @@
 
     override fun showPlayerLockedDialog() {
     }
+
+    /**
+     * Saved state keys. The prefix keeps them apart from any default arguments, such as intent
+     * extras, that the handle may have been created with.
+     */
+    private companion object {
+        const val KEY_CUR_TEAM_ID = "my_team_cur_team_id"
+        const val KEY_CUR_PERIOD = "my_team_cur_period"
+        const val KEY_STATS_TIME_FRAME_LABEL = "my_team_stats_time_frame_label"
+        const val KEY_STATS_TIME_FRAME_PERIOD = "my_team_stats_time_frame_period"
+        const val KEY_STATS_TIME_FRAME_TIMEFRAME = "my_team_stats_time_frame_timeframe"
+        const val KEY_STATS_TIME_FRAME_STATS_TYPE = "my_team_stats_time_frame_stats_type"
+        const val KEY_IN_EDIT_LINEUP_MODE = "my_team_in_edit_lineup_mode"
+        const val KEY_COMMISH_TOOL_FLOW = "my_team_commish_tool_flow"
+    }
 }
